On a cash-fee tournament that needs the PIN, the confirm dialog does not guard the PIN step. The confirm button stays enabled until the PIN screen returns, so a quick second tap counts the tournament play twice and opens a second PIN screen. Each PIN result that comes back can then start its own join. The same gap opens if the dialog is recreated while the PIN screen is showing. A confirm should lead to at most one PIN screen and one join, even across recreation. Free tournaments and the cancel path should behave as they do today.

The dialog has two confirm paths, both in onDismiss. When requirePin is false, onDismiss calls submitJoin. That shows the progress indicator, disables positiveButton and calls joinRequest.join with JoinType.TEMPLATE. The comment there says the button is disabled so the join cannot be started twice. When requirePin is true, onDismiss tracks the TournamentPlay event and starts CashPinActivity with request code 1. In this path nothing is disabled and nothing is recorded. The button only goes grey later, when onActivityResult sees a result of 1 or 2 and calls submitJoin.

That leaves a window. It opens when the confirm is handled and closes when the PIN screen result comes back. During that time a second confirm runs the whole of onDismiss again. Take a cash tournament and a user who never saved PIN_REQ_CASH_TOURNAMENTS, so requirePin reads the default true and is true here. Two fast taps today give two TournamentPlay events and two startActivityForResult calls with code 1. That means two PIN screens. If the user passes both, onActivityResult is called twice with requestCode 1 and resultCode 1, and submitJoin runs twice. The disabled button does not stop this, because submitJoin calls join directly and never checks the button. For a paid entry, that second join is the one thing the dialog must not allow.

The fix belongs in the dialog's own state. The dialog should remember that a PIN check is outstanding from the moment it launches CashPinActivity until the result for request code 1 arrives. A boolean field, pinCheckPending, does this. onDismiss sets it just before launching the PIN screen. It also disables positiveButton at that point, so the PIN path greys the button as the direct path does. onActivityResult clears the flag as soon as it matches request code 1, before it decides whether to join or to cancel.

The guard in onDismiss comes after super.onDismiss() and before the analytics call. I leave the base class's handling of the dismiss untouched, since I don't know all that it does. With dismissEnabled false it probably does not close the dialog. Placing the guard before Analytics.trackEvent means an ignored tap is not counted as a second TournamentPlay. This matters as much as the extra join, because the event should stand for one confirm.

I considered relying only on disabling positiveButton, as the direct path does. That alone does not hold. A tap already queued before the button goes grey can still arrive. More important, the activity can be recreated while CashPinActivity is in front. The new instance rebuilds the layout with an enabled button and a fresh joinRequest, but onActivityResult is still delivered to it. So the flag has to survive recreation. I store it in the saved instance state under a constant key. onCreate2 reads it back from the Bundle it already receives, when that Bundle is not null. I declare onSaveInstanceState public rather than protected. Widening is allowed whether the base class keeps it protected or has already made it public, so it compiles either way. I also call super so that whatever the base class saves is kept.

I do not touch positiveButton in onCreate2 after a restore. The button text is set after super.onCreate2 returns, which suggests the button may not exist yet at that point. The restored flag alone is enough there: the guard in onDismiss refuses a confirm until the PIN result arrives. After that, either submitJoin disables the button, or the failure path calls onActionPerformed, sets RESULT_CANCELED and finishes.

Edge cases. A PIN result of 2, meaning the user has no PIN, still proceeds to submitJoin, and the flag is already cleared by then. A back press or a result of 4 still goes through onActionPerformed, RESULT_CANCELED and finish() as before. Clearing the flag there is harmless, because the activity is ending. If a join later fails and the error handler re-enables the dialog, the flag is already false. A fresh confirm then works normally, with one new event and one new PIN screen. The negative button and onActionPerformed do not read or change the flag, so cancelling works exactly as today. When requirePin is false the flag is never set, and the free-tournament path, submitJoin, is unchanged. Results for other request codes still go to super.onActivityResult.

Two worked cases. Cash tournament, requirePin true, two taps before the PIN screen appears. Today that gives two TournamentPlay events, two CashPinActivity instances and potentially two join calls. With the fix, the first tap sets pinCheckPending to true, disables the button, tracks once and opens one PIN screen. The second tap passes super.onDismiss and then returns. A result of 1 clears the flag and calls submitJoin once. Second case: the dialog is rotated while the PIN screen is up. Today the recreated dialog offers an enabled confirm button, and a tap opens another PIN screen. With the fix, onSaveInstanceState writes true, onCreate2 restores it, and the tap is ignored until the result arrives.

A test should cover several things. Invoke onDismiss twice with requirePin true and assert one started activity with request code 1 and one TournamentPlay event. Deliver result 1 and assert one join. Save and restore the activity between the launch and the result, and assert a confirm in between starts nothing. Deliver RESULT_CANCELED and assert the dialog finishes with RESULT_CANCELED as before. Also check that with requirePin false a single confirm still joins at once.

Besides the fix, I update the onDismiss comment to mention the ignored second confirm, and document the new field and key where they are declared.

@@ -35,6 +35,18 @@
      */
     private boolean requirePin = false;
 
+    /**
+     * Key under which pinCheckPending survives the activity being recreated while the PIN screen
+     * is open.
+     */
+    private static final String STATE_PIN_CHECK_PENDING = "pinCheckPending";
+
+    /**
+     * True from the moment the PIN screen is started until its result for request code 1 arrives,
+     * so that a second confirm cannot start another PIN screen and, later, a second join.
+     */
+    private boolean pinCheckPending = false;
+
     @Override
     public final void onCreate2(Bundle instance) {
         layoutName = "lanravo_i4_dialog_join";
@@ -67,6 +79,12 @@
         requirePin = (prefs.getScopedBoolean(getCurrentUser(),
                 "PIN_REQ_CASH_TOURNAMENTS", true))
                 && (tournament.hasCashEntryFee());
+
+        // A PIN screen started before the activity was recreated still reports back here, so the
+        // pending state is carried over and a confirm stays blocked until that result arrives.
+        if (instance != null) {
+            pinCheckPending = instance.getBoolean(STATE_PIN_CHECK_PENDING, false);
+        }
     }
 
     @Override
@@ -77,16 +95,26 @@
 
     /**
      * Tracked as TournamentPlay, this is the confirm path: the join goes ahead directly or after
-     * the PIN check.
+     * the PIN check. A confirm that arrives while the PIN screen is still open is ignored and not
+     * tracked, so one confirm leads to at most one PIN screen and one join.
      */
     @Override
     public final void onDismiss() {
         super.onDismiss();
 
+        if (pinCheckPending) {
+            return;
+        }
+
         Analytics.trackEvent(getLanravoContext(), this, "TournamentPlay",
                 tournament.toAnalyticsMap());
 
         if (requirePin) {
+            pinCheckPending = true;
+            // The confirm button stays disabled while the PIN screen is open; a successful check
+            // goes on to submitJoin, a failed one closes the dialog.
+            positiveButton.setEnabled(false);
+
             Intent i = new Intent(this, CashPinActivity.class);
             i.putExtra("action", "requirePin");
             // Request code 1 is the one onActivityResult matches to resume or abandon the join.
@@ -131,11 +159,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PIN_CHECK_PENDING, pinCheckPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 1 or 2 lets the join proceed; CashPinActivity returns 2 when the user has no PIN.
         // Any other result, such as RESULT_CANCELED from a back press or 4, cancels, reports
         // RESULT_CANCELED and closes the dialog.
         if (requestCode == 1) {
+            // The PIN screen has answered, whatever the result; a later confirm may start again.
+            pinCheckPending = false;
+
             if ((resultCode == 1) || (resultCode == 2)) {
                 submitJoin();
             } else {
